The switch-to-carrier dialog can only be confirmed by tapping its Switch button. Pressing the done or enter key on the keyboard after typing the number does nothing useful: at most it hides the keyboard, and the user then has to find and tap the button. Hardware keyboard users get no way to confirm at all. Pressing the keyboard's confirm key should run the same switch as the button, with the same checks, error dialogs and saved number, and then close the dialog. When the button is disabled because the field is empty, the key should do nothing.

Today the only way to act on the typed number is the positive button's DialogInterface.OnClickListener, built inline inside onCreateDialog. That listener closes the soft keyboard and trims the field. It returns early if the result is empty or if the dialog field is null. For an invalid number it shows an error with code 0. Otherwise it stores the trimmed number under "sip_switch_to_carrier_number", formats it, and calls CmmSIPCallManager.switchToCarrier. The EditText itself has no editor action listener, so the keyboard's action key falls back to the default TextView behaviour, which at best hides the keyboard and leaves the dialog open.

This is awkward in exactly the flow the dialog exists for. The user is usually typing a phone number and finishes with the keyboard's confirm key. Without spoken feedback, the keyboard opens after 300 ms when no saved number was prefilled, so typing and then confirming from the keyboard is the natural path.

The switching logic lives in an anonymous listener, so a second trigger cannot reach it. I will move the whole body into a private method, confirmNumber(EditText), and the positive button's onClick becomes a single call to it. Inside the method, the field no longer has to be reached through CallToCarrierDialog.this.dialog. That qualification was only needed because the listener's own dialog parameter shadowed the field, so plain dialog works there. The negative button keeps its qualified access and its comment, because its parameter still shadows the field. Every check stays in the same order as today: close the keyboard, trim, return for empty, return for a null dialog, show error 0 for an invalid number, then save, format and switch, with error 1 on failure. The trimmed-but-unformatted storage also stays.

I did consider a smaller route: have the keyboard listener call performClick on the positive button and rely on the dialog's button handler to run the listener and dismiss. That depends on how ZMAlertDialog wires its buttons internally. I would be assuming it dispatches and dismisses like the stock alert controller, and that is probably true but still has to be checked. View.performClick also ignores the enabled state, so the key listener would still need its own enabled check. A named method that both paths call is easier to read and does not depend on any of that.

For the keyboard, I set IME_ACTION_DONE on the field so the action key reports a predictable action id. The field is probably a single-line phone field, in which case the key shows as Done. I register a TextView.OnEditorActionListener that reacts to two things: actionId == IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false and keeps default handling. A hardware enter produces both a down and an up event through the same callback. So for enter I act only on ACTION_DOWN and consume the up, otherwise a single key press would switch twice.

The key must not do more than the button allows. The positive button is enabled only while the field has any text, through updateConfirmButton. So the listener looks up dialog.getButton(BUTTON_POSITIVE) and does nothing, while still consuming the key, when the dialog is null, the button is missing, or the button is disabled. With an empty field the key is then inert and the dialog stays open. Today that means the user cannot confirm from the keyboard; afterwards they still cannot, which matches the disabled button.

When the button is enabled, the listener calls confirmNumber(editText) and then dismissAllowingStateLoss(). Dismissing is needed because tapping the positive button closes an alert dialog on its own, while the editor action path would otherwise leave the dialog on screen. Using the state-loss variant fits the class, since show already commits with commitAllowingStateLoss. If onSwitchToCarrierSuccess in the activity also dismisses this fragment, the second dismiss is probably a no-op in the fragment library, but that remains to be confirmed.

Whitespace needs a moment's thought. A field holding only spaces enables the button, because updateConfirmButton checks length() > 0 without trimming. Tapping the button then runs confirmNumber, which trims to empty and returns, and the dialog closes anyway. With the new key path the same input calls confirmNumber, which returns early, and then dismisses. Both paths end the same way, which is what I want.

Two concrete cases. With the field holding "4085551234": today, pressing Done only affects the keyboard, and nothing is validated, saved or switched until the user taps Switch. Afterwards, Done closes the keyboard and validates the number. If NumberFormatUtil.isValidNumber accepts it, the number is saved and CmmSIPCallManager.switchToCarrier receives callId and the formatted number; the dialog then closes. If validation fails, the error with code 0 appears and the dialog still closes, exactly as after tapping the button. With an empty field, the button is disabled, so Done is consumed and nothing else happens, both in the listener and on screen.

The comments need to follow. The header says the positive button validates and switches and that the keyboard closes on either button; it now also has to mention the keyboard confirm key and its enabled-only rule. The dialog field's javadoc lists the readers of the field, and the keyboard listener and confirmNumber join that list. The comment on setCanceledOnTouchOutside says only the two buttons or back close the dialog, which is no longer true. The updateConfirmButton javadoc talks about "the click handler" ignoring space-only input, and that should now name the keyboard key as well. The imports gain KeyEvent, EditorInfo and TextView; nothing else from outside the file is needed.

Nothing the caller relies on changes. SipInCallActivity still calls CallToCarrierDialog.show(this, callId) with the same signature and behaviour. The tag, the arguments key, the preference name and key, and the error codes 0 and 1 all stay the same, so saved numbers from earlier sessions still prefill the field.

A test should pin down four things. First, Done with an enabled button calls switchToCarrier once with the formatted number and dismisses the fragment. Second, a hardware enter down/up pair switches only once. Third, Done on an empty field neither switches nor dismisses. Fourth, an invalid number entered via Done shows the error dialog with code 0 and saves nothing to preferences, just like the button path.

@@ -3,9 +3,10 @@
  * number. The static show method adds at most one instance per activity, tagged with the class
  * name and carrying the call id in its arguments; onCreate reads the id back, and onCreateDialog
  * builds the view prefilled with the saved carrier number. The positive button validates the
- * number, stores it in preferences, formats it and asks CmmSIPCallManager to switch the call. That
- * button stays enabled only while the field holds text, and the soft keyboard is closed on either
- * button and on pause.
+ * number, stores it in preferences, formats it and asks CmmSIPCallManager to switch the call; the
+ * done or enter key on the keyboard does the same and closes the dialog, but only while that
+ * button is enabled. That button stays enabled only while the field holds text, and the soft
+ * keyboard is closed on either button, on the keyboard confirm and on pause.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrozo.videobox.fragment.ErrorMsgConfirmDialog;
 import com.belrozo.videobox.util.phone.NumberFormatUtil;
@@ -41,8 +45,8 @@
 public class CallToCarrierDialog extends ZMDialogFragment {
 
     /**
-     * Set in onCreateDialog; the button listeners and updateConfirmButton read this field and skip
-     * their work while it is null.
+     * Set in onCreateDialog; the button listeners, the keyboard action listener, confirmNumber and
+     * updateConfirmButton read this field and skip their work while it is null.
      */
     private ZMAlertDialog dialog = null;
     private String callId;
@@ -185,50 +189,39 @@
                 .setPositiveButton(R.string.zm_pbx_switch_button_102668, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (CallToCarrierDialog.this.dialog != null) {
-                            ZmKeyboardUtils.closeSoftKeyboard(getActivity(), CallToCarrierDialog.this.dialog.getCurrentFocus());
-                        }
-                        // Surrounding spaces are removed; an empty result makes the click do
-                        // nothing further.
-                        String target = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(target)) {
-                            return;
-                        }
-                        if (CallToCarrierDialog.this.dialog == null) {
-                            return;
-                        }
-
-                        // An invalid number shows an error with code 0 and returns before anything
-                        // is saved or switched.
-                        if (!NumberFormatUtil.isValidNumber(target)) {
-                            Resources res = CallToCarrierDialog.this.dialog.getContext().getResources();
-                            String title = res.getString(R.string.zm_sip_callout_failed_27110);
-                            String message = res.getString(R.string.zm_pbx_call_failed_msg_102668);
-                            showErrorDialog(title, message, 0);
-                            return;
-                        }
-                        // Only numbers that pass validation are stored, and they are stored in the
-                        // trimmed form as typed, not the formatted form.
-                        PreferenceUtil.putString(PreferenceUtil.getPreferences("zoom_phone"), "sip_switch_to_carrier_number", target);
-                        String str = NumberFormatUtil.formatNumber(target);
-                        // The formatted number is passed on. On success, the host is notified only
-                        // when it is a SipInCallActivity; on failure, an error with code 1 is
-                        // shown.
-                        boolean result = CmmSIPCallManager.getInstance().switchToCarrier(callId, str);
-                        if (result) {
-                            if (getActivity() instanceof SipInCallActivity) {
-                                ((SipInCallActivity) getActivity()).onSwitchToCarrierSuccess();
-                            }
-                        } else {
-                            Resources res = CallToCarrierDialog.this.dialog.getContext().getResources();
-                            String title = res.getString(R.string.zm_sip_callout_failed_27110);
-                            String message = res.getString(R.string.zm_pbx_switch_to_carrier_error_des_102668);
-                            showErrorDialog(title, message, 1);
-                        }
+                        confirmNumber(editText);
                     }
                 }).create();
-        // Touches outside the dialog do not cancel it, so only the two buttons or back close it.
+        // Touches outside the dialog do not cancel it, so only the two buttons, the keyboard
+        // confirm key or back close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The keyboard's done or enter key confirms the number the same way as the positive
+        // button, but only while that button is enabled. A hardware enter is handled on key down
+        // only, so one press never switches twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (dialog == null) {
+                    return true;
+                }
+                Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirmButton == null || !confirmButton.isEnabled()) {
+                    return true;
+                }
+                confirmNumber(editText);
+                // Unlike the positive button, the editor action does not close the dialog itself.
+                dismissAllowingStateLoss();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,8 +251,53 @@
     }
 
     /**
+     * Confirms the number in the field; used by the positive button and by the keyboard's done or
+     * enter key.
+     */
+    private void confirmNumber(EditText editText) {
+        if (dialog != null) {
+            ZmKeyboardUtils.closeSoftKeyboard(getActivity(), dialog.getCurrentFocus());
+        }
+        // Surrounding spaces are removed; an empty result makes the confirm do nothing further.
+        String target = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+
+        // An invalid number shows an error with code 0 and returns before anything is saved or
+        // switched.
+        if (!NumberFormatUtil.isValidNumber(target)) {
+            Resources res = dialog.getContext().getResources();
+            String title = res.getString(R.string.zm_sip_callout_failed_27110);
+            String message = res.getString(R.string.zm_pbx_call_failed_msg_102668);
+            showErrorDialog(title, message, 0);
+            return;
+        }
+        // Only numbers that pass validation are stored, and they are stored in the trimmed form
+        // as typed, not the formatted form.
+        PreferenceUtil.putString(PreferenceUtil.getPreferences("zoom_phone"), "sip_switch_to_carrier_number", target);
+        String str = NumberFormatUtil.formatNumber(target);
+        // The formatted number is passed on. On success, the host is notified only when it is a
+        // SipInCallActivity; on failure, an error with code 1 is shown.
+        boolean result = CmmSIPCallManager.getInstance().switchToCarrier(callId, str);
+        if (result) {
+            if (getActivity() instanceof SipInCallActivity) {
+                ((SipInCallActivity) getActivity()).onSwitchToCarrierSuccess();
+            }
+        } else {
+            Resources res = dialog.getContext().getResources();
+            String title = res.getString(R.string.zm_sip_callout_failed_27110);
+            String message = res.getString(R.string.zm_pbx_switch_to_carrier_error_des_102668);
+            showErrorDialog(title, message, 1);
+        }
+    }
+
+    /**
      * Enables the button for any non-empty text, including text that is only spaces; the click
-     * handler then trims such input to empty and ignores it.
+     * handler or the keyboard confirm key then trims such input to empty and ignores it.
      */
     private void updateConfirmButton(CharSequence text) {
         if (dialog == null) {
